The text helpers in AppUtils repeat themselves. The phone check, the user name display and the weather icon address each have their own way of treating a missing text as empty. The icon code is trimmed twice in one method, and the request signature spells out the same hex digit step twice for every byte inside its error handling. Please simplify this so that each of these rules is stated once and the methods read as what they do. This is a cleanup only: every public method must keep its signature and return exactly what it returns today, the signature text above all.

The methods in question all do small things to text, and the awkwardness is that the same small steps are written out again wherever they are needed. isPhoneNumber guards against null and then trims inside one boolean expression. formatUserName has its own null line that returns an empty string, and then calls isPhoneNumber, which checks for null again. getWeatherIconUrl tests for null, trims to measure the length, and trims a second time when it builds the address. Three methods therefore hold the same idea, that a missing text counts as an empty one, in three different shapes.

The signature method has a related problem. encrypt computes the MD5 digest and also turns the bytes into hex, all inside one try block. For each byte it calls Character.forDigit twice, once for the high four bits and once for the low four, with the same mask and the same radix. Only the digest and the charset lookup can raise checked exceptions, so the hex loop has no reason to sit there, and it hides the one line that matters.

I want two tiny private helpers for the missing-text rule instead of one. One maps null to an empty string and changes nothing else; the other builds on it and trims. A single trimming helper would be tempting, but formatUserName returns names that are not phone numbers as they are, including any spaces around them. If it used the trimming version, a name such as " Anna " would come back as "Anna", which is a change in what is displayed and not a cleanup. With the plain version it still comes back with its spaces.

With those in place the phone check becomes a single match on the trimmed text. For null, the present expression stops at the null test and gives false; the new one matches the pattern against an empty string, and since the pattern demands a 1 followed by ten more digits, that is false too. For " 13812345678 " both forms trim first and give true. formatUserName can then lose its separate null line: null fails the phone check and falls through to the last return, which gives an empty string as before, while "13812345678" still becomes "138****5678".

The weather address follows the same pattern. I trim the icon code once into a local, return early when it is empty, and choose the day or night folder in its own local so that the address reads from left to right. Take the icon " 01 " with isDay true: today the length test passes and the second trim yields an address ending in weather/icon/day/01.png, and the new lines end the same way. Null, an empty code and a code made only of spaces all still return an empty string before the context is touched.

For the hex step I prefer one expression per byte over two digit lookups. Setting the 0x100 bit above the byte's value makes Integer.toHexString produce exactly three characters, and dropping the first leaves two. A byte of 0x0a gives "0" and "a" today; the new form makes "10a" and keeps "0a". A byte of 0xff, which is negative in Java, is masked first, gives "1ff" and keeps "ff". I could use BigInteger for the whole digest, but it drops leading zeros and would need padding added back, so it is no simpler.

The signature is the part I am most careful with, because TaskSubmitUtil calls encrypt and a server probably compares the result. The algorithm name, the UTF-8 encoding and the lowercase digits stay as they are. The digest call and the conversion remain inside the try expression, so a null text still ends in an IllegalStateException wrapping the cause. The loop itself simply moves into a private method of its own.

A test should pin the results that a careless version of this would disturb. For the signature, the text "a" is a good case, since its MD5 begins with 0c and a lost leading zero would show at once as a 31-character result. For the rest I would check null and spaces-only input to the phone check and the icon address, a padded icon code, a null user name, and a padded ordinary name that must keep its spaces. Because the new helpers are private, no caller has to change.

@@ -32,7 +32,7 @@
 
     /** @return true for an 11-digit mainland mobile number */
     public static boolean isPhoneNumber(String phone) {
-        return phone != null && MOBILE.matcher(phone.trim()).matches();
+        return MOBILE.matcher(trimToEmpty(phone)).matches();
     }
 
     public static boolean isValidPhone(String phone) {
@@ -41,27 +41,22 @@
 
     /** @return a phone number used as a user name with its middle four digits hidden; other names as they are */
     public static String formatUserName(String name) {
-        if (name == null) return "";
         if (isPhoneNumber(name)) return name.substring(0, 3) + "****" + name.substring(7);
-        return name;
+        return nullToEmpty(name);
     }
 
     /** @return the day or night weather icon of the server, or "" when there is no icon code */
     public static String getWeatherIconUrl(Context context, boolean isDay, String icon) {
-        if (icon == null || icon.trim().length() == 0) return "";
-        return context.getString(R.string.app_global_address) + "weather/icon/"
-                + (isDay ? "day" : "night") + "/" + icon.trim() + ".png";
+        String code = trimToEmpty(icon);
+        if (code.length() == 0) return "";
+        String folder = isDay ? "day" : "night";
+        return context.getString(R.string.app_global_address) + "weather/icon/" + folder + "/" + code + ".png";
     }
 
     /** @return the lowercase hex MD5 of the UTF-8 text: the signature of the event requests */
     public static String encrypt(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
-            }
-            return sb.toString();
+            return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8")));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -70,4 +65,24 @@
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** @return the text as it is, or "" when there is none */
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /** @return the text without the spaces around it, or "" when there is none */
+    private static String trimToEmpty(String text) {
+        return nullToEmpty(text).trim();
+    }
+
+    /** @return the bytes as lowercase hex, two digits for each byte */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // the 0x100 bit keeps a leading zero; substring drops the extra 1
+            sb.append(Integer.toHexString(0x100 | (b & 0xff)).substring(1));
+        }
+        return sb.toString();
+    }
 }
